The profile tests repeat the same long view-reading expressions again and again. Every field-error check spells out the field lookup, the getError call and toString. Every drawer-header read casts to TextView and converts the text. Both header taps cast the result of findViewById before clicking. The expected values are buried in that noise, and a change to how errors or header texts are read would have to be made in many places. The checks should read as plain statements of what the screen shows, with every existing assertion kept exactly as strict as it is now.

The edit screen tests check validation errors by writing out the full expression each time: field, then getError, then toString, wrapped in assertEquals. The name test does this twice on etName, with "No changes found" and "This field is required.". The password test does it five times, on etOldPass, etNewPass twice and etConfirmPass, and once more for the server's "Invalid Old Password." refusal. Each line is long enough that the message and the field id are hard to pick out. The password lines in particular wrap past the width of the rest of the file.

The drawer header has the same problem. The new-name wait, the first-letter check and the mobile-number check each cast a findViewById result to TextView and call getText().toString(). The wait also splits that expression awkwardly across two lines inside the lambda. Two more places tap a header view by casting drawerHeader(...).findViewById(...) to View and calling performClick: openEditProfile with tvEditProfile, and signOutFrom with flSignOut.

Nothing here is wrong as behaviour. It is duplication that hides what each assertion means. It also means a change to how these things are read, for example a clearer failure when a field has no error, would have to be made many times over. I want small helpers next to the existing field and click helpers so each check states only the field and the expected text.

I plan three helpers. clickInHeader(activity, id) taps a view inside the header that drawerHeader returns. That keeps drawerHeader's wait for the drawer's first view holder, so both taps still happen only after the drawer is filled. textOf(parent, id) returns the text of a TextView inside a parent view. assertError(id, message) compares field(id).getError().toString() with the message. All three are private. clickInHeader and textOf are static, like drawerHeader, because they do not touch edit, and textOf is also used from the lambda inside waitUntil. assertError is an instance method because it goes through field, which reads edit. Its comment repeats the constraint from the edit field's own comment: it works only after openEditProfile.

I also considered a helper that takes a button, clicks it and asserts the resulting error, since the password test mostly clicks btnSavePass and then checks an error. I am not doing that. The sequence is not uniform: the confirm-mismatch step sets two fields before clicking, and the server refusal needs a waitUntil between the click and the check. A combined helper would need variants or would hide the wait. Keeping the clicks visible and folding only the assertion keeps the test's order of events readable. That order matters, because the comment explains that each click stops at the first failing check.

Equivalence has to be exact, since a test file must not get looser. assertError calls the same field(id).getError().toString() and passes the message as the expected value to assertEquals, just as the inline lines do. A field with no error still fails with a NullPointerException at the same point. The refusal wait stays as it is, still polling field(R.id.etOldPass).getError() != null, and the assertError call after it checks the same text. For the header, textOf performs the same cast and conversion. The wait's condition still compares the tvFirstName text to "arla" with equals, re-reading drawerHeader(main.get()) on every poll as before.

Take the name test after saving "Carla Santos" and resuming main. Today the three header reads produce "arla" for tvFirstName, "C" for tvFirstNameLetter and "09051240001" for tvMobileNumber. After the change, textOf(header, R.id.tvFirstNameLetter) yields "C" and textOf(header, R.id.tvMobileNumber) yields "09051240001", so the assertions compare the same strings. For the first save of the unchanged name "Dina Lopez", the present line compares "No changes found" with field(R.id.etName).getError().toString(). assertError(R.id.etName, "No changes found") evaluates the same expression with the same expected value.

For the header taps, openEditProfile still taps tvEditProfile before pausing main and waiting for EditProfileActivity. signOutFrom still creates the Facebook and Twitter sessions first and taps flSignOut afterwards, so the checks on the cleared number, tokens and finishing state follow the tap exactly as before.

I leave closeDialog alone. It reads tvDialogMsg from a Dialog, not a View, so textOf does not fit without reaching through the dialog's window. That would change how the message is found. The photo test's repeated btnSavePhoto enabled checks could take a helper too, but they are spread across the test and are already short, so folding them in buys little.

No other file refers to anything changed here. drawerHeader keeps its name, visibility and behaviour, and the new helpers are private. After the change the test methods should still check the same fields, messages and header texts in the same order. The file should compile with the imports it already has, since View, TextView, Activity and assertEquals are all imported.

@@ -82,7 +82,7 @@
     private ActivityController<MainActivity> openEditProfile(String number, String name) throws Exception {
         AppHost.registerOnServer(number, name);
         ActivityController<MainActivity> main = AppHost.signedIn(number);
-        ((View) drawerHeader(main.get()).findViewById(R.id.tvEditProfile)).performClick();
+        clickInHeader(main.get(), R.id.tvEditProfile);
         // Pauses MainActivity as the system would when another activity covers it, so a later
         // resume is a real return to it.
         main.pause();
@@ -97,6 +97,24 @@
 
     private void click(int id) {
         ((View) edit.findViewById(id)).performClick();
+    }
+
+    /** Taps the view with that id inside the drawer header, once the drawer has been filled. */
+    private static void clickInHeader(Activity activity, int id) {
+        ((View) drawerHeader(activity).findViewById(id)).performClick();
+    }
+
+    /** The text the TextView with that id inside parent shows. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the error the edit screen shows on that field. The field must have an error, and like
+     * field this works only after openEditProfile.
+     */
+    private void assertError(int id, String message) {
+        assertEquals(message, field(id).getError().toString());
     }
 
     /** Waits for the edit profile dialog with that message and closes it. */
@@ -120,11 +138,11 @@
         // Saving the unchanged name is refused with an error on the field. The error is there at
         // once, with no waiting.
         click(R.id.btnSaveName);
-        assertEquals("No changes found", field(R.id.etName).getError().toString());
+        assertError(R.id.etName, "No changes found");
         field(R.id.etName).setText("");
         click(R.id.btnSaveName);
         // An empty name gets the required-field error instead.
-        assertEquals("This field is required.", field(R.id.etName).getError().toString());
+        assertError(R.id.etName, "This field is required.");
 
         field(R.id.etName).setText("Carla Santos");
         click(R.id.btnSaveName);
@@ -137,13 +155,13 @@
         main.resume();
         // The header splits the first word: its first letter goes in one view and the rest in
         // another, so a new name starting "Carla" shows "C" and "arla".
-        AppHost.waitUntil("the new name", () -> ((TextView) drawerHeader(main.get())
-                .findViewById(R.id.tvFirstName)).getText().toString().equals("arla"));
+        AppHost.waitUntil("the new name",
+                () -> textOf(drawerHeader(main.get()), R.id.tvFirstName).equals("arla"));
         View header = drawerHeader(main.get());
-        assertEquals("C", ((TextView) header.findViewById(R.id.tvFirstNameLetter)).getText().toString());
+        assertEquals("C", textOf(header, R.id.tvFirstNameLetter));
         // The stored ten-digit number is shown with a leading 0, so 9051240001 appears as
         // 09051240001.
-        assertEquals("09051240001", ((TextView) header.findViewById(R.id.tvMobileNumber)).getText().toString());
+        assertEquals("09051240001", textOf(header, R.id.tvMobileNumber));
     }
 
     @Test
@@ -154,17 +172,17 @@
         // enough, then confirmation match. Each click stops at the first check that fails, so
         // "abc" fails on length, and secret99 against secret98 fails on the match.
         click(R.id.btnSavePass);
-        assertEquals(edit.getString(R.string.err_field_empty), field(R.id.etOldPass).getError().toString());
+        assertError(R.id.etOldPass, edit.getString(R.string.err_field_empty));
         field(R.id.etOldPass).setText("wrong-old");
         click(R.id.btnSavePass);
-        assertEquals(edit.getString(R.string.err_field_empty), field(R.id.etNewPass).getError().toString());
+        assertError(R.id.etNewPass, edit.getString(R.string.err_field_empty));
         field(R.id.etNewPass).setText("abc");
         click(R.id.btnSavePass);
-        assertEquals(edit.getString(R.string.err_password_too_short), field(R.id.etNewPass).getError().toString());
+        assertError(R.id.etNewPass, edit.getString(R.string.err_password_too_short));
         field(R.id.etNewPass).setText("secret99");
         field(R.id.etConfirmPass).setText("secret98");
         click(R.id.btnSavePass);
-        assertEquals("Password did not match.", field(R.id.etConfirmPass).getError().toString());
+        assertError(R.id.etConfirmPass, "Password did not match.");
 
         field(R.id.etConfirmPass).setText("secret99");
         // Clearing the old field's error means the wait below ends only on the error the server's
@@ -174,7 +192,7 @@
         // The refusal comes from the server, hence the wait. AppHost registers every account with
         // password1, so wrong-old is rejected.
         AppHost.waitUntil("the refusal", () -> field(R.id.etOldPass).getError() != null);
-        assertEquals("Invalid Old Password.", field(R.id.etOldPass).getError().toString());
+        assertError(R.id.etOldPass, "Invalid Old Password.");
 
         field(R.id.etOldPass).setText("password1");
         click(R.id.btnSavePass);
@@ -252,7 +270,7 @@
         TwitterSession twitter = new TwitterSession(RuntimeEnvironment.getApplication());
         twitter.storeAccessToken(new twitter4j.auth.AccessToken("token", "secret"));
 
-        ((View) drawerHeader(activity).findViewById(R.id.flSignOut)).performClick();
+        clickInHeader(activity, R.id.flSignOut);
         // Sign-out must clear both the saved and the static number, end both sessions, and finish
         // the activity it was started from.
         assertEquals("", SignInTest.savedNumber());
